The spinner timeout in the DO settings screen is driven by a Handler subclass that switches on two integer message codes. Showing the spinner posts one message, which then posts a second, delayed message that is the real timeout. The code is hard to follow because the timeout is armed in two hops and showDialog passes a bare `1` with a comment explaining it. Express the timeout directly as one delayed task that is scheduled when the spinner shows and cancelled when the reply arrives or the receiver is unregistered. The failure toast, the 6 s limit and the dismiss behaviour must stay as they are.

Today `mProgressHandler` is an anonymous `Handler` subclass that overrides `handleMessage` and branches on `msg.what`. The codes come from two instance fields, `clear_dialog = 0` and `show_dialog = 1`. `showDialog` calls `sendEmptyMessage(1)`. When the handler picks that up, the `show_dialog` branch obtains a `clear_dialog` message and sends it with a 6000 ms delay. When `clear_dialog` runs, the handler dismisses the dialog, nulls the field and shows the `get_data_fail` toast. `dismissDialog` and `unregisterReceiver` cancel it with `removeMessages(clear_dialog)`.

This is the older message-code idiom, used where a single delayed action would do. It is awkward in three ways. The call site passes a literal `1` and needs a comment to say that it means `show_dialog`. The timeout is armed indirectly, so anyone reading `showDialog` has to jump into `handleMessage` to learn that it schedules a 6 s delay. And there is a small gap between the two hops. While the `show_dialog` message is still queued and `clear_dialog` has not yet been sent, `removeMessages(clear_dialog)` finds nothing to remove. If `dismissDialog` ran in that window, the queued `show_dialog` would still arm a timeout afterwards, and 6 s later the user would see a failure toast even though the data arrived.

I plan to replace the subclass with a plain `new Handler()` and a `Runnable` field, `mTimeoutRunnable`, whose `run` body is the old `clear_dialog` branch unchanged: the null check, the dismiss in a try/catch for `IllegalArgumentException`, nulling the field, and then the toast shown unconditionally. `showDialog` calls `postDelayed(mTimeoutRunnable, DIALOG_TIMEOUT_MS)` straight away. Both cancellation sites call `removeCallbacks(mTimeoutRunnable)`. The two int fields become one `private static final long DIALOG_TIMEOUT_MS = 6000`, so the 6 s figure has a name, and the comment on `showDialog` that explained the `1` goes away.

I keep `new Handler()` without an explicit looper. The old subclass used the implicit constructor too, so the handler stays bound to the same thread it is bound to today. Switching to `Looper.getMainLooper()` would be a separate decision, and it would pull in another import. I also considered keeping the message codes and just replacing the `1` with `show_dialog`. That removes the magic number but keeps the two-hop arming and the gap, so the runnable is the better fix. `removeCallbacks` removes every pending post of that runnable, just as `removeMessages` removed every pending `clear_dialog`. If `bind` runs twice and posts two timeouts, one cancel still clears both, as it does today.

The surrounding behaviour does not change. `unregisterReceiver` still cancels only inside its `progressDialog != null` block, and its comment explaining why that is enough still holds, so I keep it and swap only the call. `dismissDialog` keeps its null check and try/catch. The runnable keeps both explanatory comments from the old branch, since they still describe what happens. With `Message` no longer used, its import goes. The file header says that `showDialog` "posts show_dialog, which arms a 6 s clear_dialog timeout", and that will be false, so I reword it to say that `showDialog` arms a 6 s timeout on the handler.

Two examples. First, `bind` at t=0 and the "20504" broadcast at t=2 s. Under the present lines, `show_dialog` is handled almost at once, `clear_dialog` is queued for about t=6 s, and the receiver's `dismissDialog` removes it, so there is no toast and the list is rebuilt. Under the new lines, the runnable is posted for t=6 s and `removeCallbacks` drops it at t=2 s, with the same outcome. Second, no reply at all. Both versions dismiss the spinner at about t=6 s and show `get_data_fail`. The only timing difference is that the new delay starts inside `showDialog` rather than one loop iteration later, which is negligible.

Tests should cover three cases. With no broadcast, advancing the looper by 6000 ms dismisses the dialog and produces exactly one toast. A "20504" broadcast before that point leaves nothing pending on the handler and produces no toast. Calling `unregisterReceiver` while the spinner is up also cancels the pending runnable. A fourth case should check that a reply processed immediately after `showDialog`, before the looper runs, no longer leaves a stray timeout behind.

No other code has to change. `AlarmDoPage` refers to this class only through `DoSetting.class.getName()`, and every public method keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of DO settings and refreshes it from the unit. bind shows a spinner and sends a TCP
- * query. showDialog posts show_dialog, which arms a 6 s clear_dialog timeout. A local broadcast
+ * query. showDialog arms a 6 s timeout on the handler. A local broadcast
  * with action "20504" dismisses the spinner, cancels the timeout and rebuilds the adapter; if it
  * never arrives, the timeout dismisses the spinner and shows a failure toast.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListView;
@@ -29,8 +28,8 @@
 	
 	private ProgressDialog progressDialog;
 	private BroadcastReceiver broadcastReceiver;
-	private final int clear_dialog = 0;
-	private final int show_dialog = 1;
+	// how long the spinner may wait for the "20504" reply
+	private static final long DIALOG_TIMEOUT_MS = 6000;
 	
 	public DoSetting(Context context, View mView) {
 		super(context,mView);	
@@ -53,32 +52,28 @@
 		
 	}
 	
-	private Handler mProgressHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == clear_dialog){
-            	if(progressDialog!=null){
-	            	try{
-	            		progressDialog.dismiss();
-	            		// Nulling the field makes dismissDialog and unregisterReceiver skip the
-	            		// dialog afterwards.
-	            		progressDialog = null;
-	            	}catch(IllegalArgumentException e){
-	            		e.printStackTrace();
-	            	}
+	private Handler mProgressHandler = new Handler();
+	
+	// Fires DIALOG_TIMEOUT_MS after showDialog unless dismissDialog or unregisterReceiver
+	// cancels it first.
+	private final Runnable mTimeoutRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(progressDialog!=null){
+				try{
+					progressDialog.dismiss();
+					// Nulling the field makes dismissDialog and unregisterReceiver skip the
+					// dialog afterwards.
+					progressDialog = null;
+				}catch(IllegalArgumentException e){
+					e.printStackTrace();
 				}
-            	// The failure toast shows whenever the timeout fires, even if the dialog was
-            	// already null.
-            	Toast.makeText(mContext.getApplicationContext(), R.string.get_data_fail, Toast.LENGTH_LONG).show();
 			}
-            else if(msg.what == show_dialog){
-            	// time out the progress dialog after 6 seconds
-            	Message message = obtainMessage(clear_dialog);
-            	mProgressHandler.sendMessageDelayed(message, 6000);
-            }
-        }
-    };
+			// The failure toast shows whenever the timeout fires, even if the dialog was
+			// already null.
+			Toast.makeText(mContext.getApplicationContext(), R.string.get_data_fail, Toast.LENGTH_LONG).show();
+		}
+	};
 	
 	private class DoSettingReceiver extends BroadcastReceiver{
 		@Override
@@ -118,15 +113,14 @@
 			}
 			// The timeout is cancelled only while the dialog is still non-null; once it has fired,
 			// the dialog is null and nothing is pending.
-			mProgressHandler.removeMessages(clear_dialog);
+			mProgressHandler.removeCallbacks(mTimeoutRunnable);
     	}
 	}
 	
 	private void showDialog(){
 		progressDialog.show();
 		progressDialog.setContentView(new ProgressBar(mContext));
-		// 1 is show_dialog, which arms the 6 s timeout.
-		mProgressHandler.sendEmptyMessage(1);
+		mProgressHandler.postDelayed(mTimeoutRunnable, DIALOG_TIMEOUT_MS);
 	}
 	
 	private void dismissDialog(){
@@ -137,7 +131,7 @@
 			}catch(IllegalArgumentException e){
 				e.printStackTrace();
 			}
-			mProgressHandler.removeMessages(clear_dialog);
+			mProgressHandler.removeCallbacks(mTimeoutRunnable);
     	}
 	}
 }
